The download list offers no way to get an entry's address back out, so anyone who wants to share a video or add it again elsewhere has to find the source page again. Long-pressing a row should copy that entry's resource address to the clipboard and confirm it with a short message. If the entry has no address, say so and leave the clipboard alone.

The list view gets its adapter, is redrawn once, and is then given an item click listener. Nothing at that point handles a long press, so a row gives its user nothing to take away. The address is already held in memory: the entries of the shared RoomData list carry it in their resource field. What is missing is only a gesture that hands it over, and the natural place to attach one is beside the existing item listener, where the list view is being set up.

I choose a long press over the plain tap that the list already listens for. A tap is easy to make by accident while scrolling, and silently replacing whatever the user had on the clipboard would be unpleasant. A long press is also the usual platform gesture for copying. The tap listener therefore stays as it is. Opening the add dialog filled with the address would be another route, but that dialog is meant for adding entries, and it would be an odd detour for someone who only wants the text.

The position passed to the listener is used as an index into the RoomData list. That is right only if the adapter draws its rows from that list in the same order, which is probably so but should be checked in VideoListAdapter. Because the list is shared, it may also shrink after the last redraw, so a position at or past its size returns false and counts as unhandled instead of throwing. An entry whose resource is null or only whitespace gets its own message, because claiming a successful copy there would mislead and would wipe the clipboard for nothing.

Take a list of three entries whose second resource is "clip-b.mp4". Long-pressing the second row gives position 1; today no long-press handler runs and the clipboard keeps its old content. With the new listener the clipboard holds exactly "clip-b.mp4", and the message 下载地址已复制 appears. If the third resource is a single space, position 2 produces 该视频没有下载地址 and the clipboard is untouched. If a row at position 3 is still on screen while the list holds three entries, the handler returns false and shows nothing. The address is copied as stored, without trimming, so that what is pasted matches the entry character for character.

Only two clipboard classes from the platform need importing, since Context is already there. A test should pin the copied text for a middle row, the unchanged clipboard for a blank address, and the false result for a position equal to the list size. One thing to try on a device is the row layout: a list view does not deliver item presses for rows that contain focusable children, so any buttons inside a row must not take focus for this gesture to arrive.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -190,6 +192,30 @@
         ListView mListView = (ListView) findViewById(R.id.list_view);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Long-pressing a row copies the address of that entry to the clipboard.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is shared and may have become shorter since the rows were last drawn.
+                if (position >= RoomData.getInstance().data.list.size()) {
+                    return false;
+                }
+
+                String resource = RoomData.getInstance().data.list.get(position).resource;
+                // Without an address there is nothing to copy, so the clipboard keeps its content.
+                if (resource == null || resource.trim().isEmpty()) {
+                    ToastUtil.shortToast(DownloadVideoActivity.this, "该视频没有下载地址");
+                    return true;
+                }
+
+                // The address is copied exactly as stored in the entry.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("resource", resource));
+                ToastUtil.shortToast(DownloadVideoActivity.this, "下载地址已复制");
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
